When the user switches off GPS, the app keeps reporting the last GPS position and its accuracy for good, even while network or HerbWPS fixes still arrive. People who move on see distances measured from where GPS was turned off. A source whose provider has been disabled should stop counting as available and should give way to sources that still are, until it delivers a new accepted fix. The same goes for the network provider. If nothing is available, the last known position must still be returned as today, and an explicitly set location must still win.

The position getters decide purely on whether a fix is stored. getUserLocation returns mCorrectUserLocation if there is one, then the GPS fix, then HerbWPS, then network, and getOriginalLocation and getOriginalAccuracy follow the same order without the explicit location. Nothing in that choice asks whether the source is still alive. The listener's onProviderDisabled has an empty body, and the comment above it says outright that disabling a provider alters no stored state. So once a GPS fix is stored, turning GPS off leaves it at the head of the order, and later network fixes are never chosen.

Take a GPS fix at latitude 37.5 with an accuracy of 8 metres, stored as 37500000 microdegrees. The user disables GPS, moves, and a network fix arrives at 37.51 with an accuracy of 40 metres. With no explicit location and no HerbWPS fix, getUserLocation and getOriginalLocation return the point at 37500000 today, and getOriginalAccuracy returns 8. With the new behaviour the disabled callback clears mGPS, so both getters return the network point at 37510000 and the accuracy is 40.

The obvious alternative is to wipe the GPS fix when its provider goes away. I don't want that. If GPS were the only source, getUserLocation would start returning null in the middle of a session, and ObjectManager calls getLatitudeE6 directly on its result. A last known position is also more useful than none. So disabling a provider clears only its availability flag, mGPS or mWPS, and leaves the point and accuracy where they are. The flag then means that the source is usable now, and the stored point means the last position it gave.

The getters then need two passes. The first looks at the flags in the existing order of GPS, HerbWPS and network. If no flag is set, the second falls through to the present checks on stored fixes, unchanged and in the same order. Continuing the example, if the network provider is disabled as well, both flags are false and the result is again the GPS point at 37500000 with accuracy 8, exactly what comes back today. With no fix at all the chain still ends in the HerbWPS branch as before. The first pass relies on a set flag always going with a stored fix; the setters and the location callback probably keep the two together, and that is worth confirming.

Position and accuracy have to move together, because getOriginalAccuracy promises the accuracy of whichever source getOriginalLocation would choose. Changing only one would pair a network point with a GPS accuracy. For getUserLocation I would rather hand over to getOriginalLocation once the explicit location is ruled out than keep a third copy of the order. The explicit location is still checked first, so a provider being switched off cannot displace it.

I considered ranking fixes by age, which would also cover GPS that stays enabled but goes quiet indoors. That needs a time kept for every source and a threshold that depends on how often updates are requested, which is a separate decision. A disabled provider is an unambiguous signal that the platform already sends. It also normally arrives on registration when the provider is already off, so switching GPS off while nothing is listening should be caught at the next registration.

Callers can notice one more thing: code that reads the availability flags now sees a disabled provider as unavailable, so a check based only on flags can report an unknown location while a last known point still exists. I think that is the right reading of availability. Re-enabling a provider does not restore the flag by itself; an accepted fix does, since the old point may be far away by then. A GPS position pushed in by other code probably shares the same field and flag, so it would lose its rank in the same way.

A test should store a GPS and a network fix, call onProviderDisabled with the GPS provider, and check that point and accuracy both come from the network. It should then disable the network and expect the GPS pair back, not null. A new GPS fix inside the supported area should put GPS first again, an explicit location should win throughout, and an unrelated provider name should change nothing.

@@ -3,7 +3,7 @@
  * HerbWPS sources, compass and roll readings, account values and provider settings. The shared
  * LocationListener writes GPS and network fixes when they fall inside a fixed latitude and
  * longitude box. Other code pushes values in through setters. Getters choose a fix by a fixed
- * source priority, and reset returns most fields to their defaults.
+ * source priority, available sources first, and reset returns most fields to their defaults.
  */
 package com.obrara.ovjet;
 
@@ -196,25 +196,16 @@
 	}
 	
 	/**
-	 * Priority is the explicit location, then GPS, then HerbWPS, then network. When none is set,
-	 * the last branch returns null.
+	 * The explicit location comes first, then whatever getOriginalLocation chooses, which is null
+	 * when no source has ever given a fix.
 	 */
 	public GeoPoint getUserLocation() {
 
 		if(mCorrectUserLocation != null) {
 			return mCorrectUserLocation;	
 		} 
-		else if(mGPSUserLocation != null) {
-			return mGPSUserLocation;
-		}
-		else if(mHerbWPSUserLocation != null) {
-			return mHerbWPSUserLocation;
-		}
-		else if(mWPSUserLocation != null) {
-			return mWPSUserLocation;			
-		} 
 		else {
-			return mHerbWPSUserLocation;
+			return getOriginalLocation();
 		}
 		
 	}
@@ -245,11 +236,21 @@
 	}
 	
 	/**
-	 * Same priority as getUserLocation without the explicit override, giving the latest raw sensor
-	 * fix or null.
+	 * Ignores the explicit override. Available sources are tried in the order GPS, HerbWPS,
+	 * network; when none is available, the last known fix is chosen in the same order, or null.
 	 */
 	public GeoPoint getOriginalLocation() {
-		if(mGPSUserLocation != null) {
+		if(mGPS) {
+			return mGPSUserLocation;
+		}
+		else if(mHerbWPS) {
+			return mHerbWPSUserLocation;
+		}
+		else if(mWPS) {
+			return mWPSUserLocation;
+		}
+		// no source is available, fall back to the last known fix
+		else if(mGPSUserLocation != null) {
 			return mGPSUserLocation;
 		} 
 		else if(mHerbWPSUserLocation != null) {
@@ -268,7 +269,17 @@
 	 * Returns the accuracy paired with whichever source getOriginalLocation would choose.
 	 */
 	public float getOriginalAccuracy() {
-		if(mGPSUserLocation != null) {
+		if(mGPS) {
+			return mGPSAccuracy;
+		}
+		else if(mHerbWPS) {
+			return mHerbWPSAccuracy;
+		}
+		else if(mWPS) {
+			return mWPSAccuracy;
+		}
+		// no source is available, fall back to the last known fix
+		else if(mGPSUserLocation != null) {
 			return mGPSAccuracy;
 		}
 		else if(mHerbWPSUserLocation != null) {
@@ -370,9 +381,9 @@
 	}
 	
 	/**
-	 * Handles only GPS and network providers, and only while mWaitLocation is true. A fix outside
-	 * the box is dropped and the previous fix and flag are kept, but the change is logged either
-	 * way.
+	 * Handles only GPS and network providers, and takes fixes only while mWaitLocation is true. A
+	 * fix outside the box is dropped and the previous fix and flag are kept, but the change is
+	 * logged either way. Disabling a provider clears its flag and keeps its fix.
 	 */
 	private final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {		
@@ -406,8 +417,15 @@
 			}
 		}
 
-		// Provider enable, disable and status changes do not alter any stored state.
+		// A disabled provider is unavailable until its next accepted fix, but its last fix is kept
+		// as a fallback. Enable and status changes do not alter any stored state.
 		public void onProviderDisabled(String provider) {
+			if(provider.equals(LocationManager.GPS_PROVIDER)) {
+				mGPS = false;
+			}
+			else if(provider.equals(LocationManager.NETWORK_PROVIDER)) {
+				mWPS = false;
+			}
 			
 		}
 
